The spacing decoration gets outer edges wrong in a few layouts. A grid whose items all fit in one row gets only half the bottom spacing under that row. A grid with a span count of one gets only half the right spacing on every item. A horizontal list halves the dp value before converting it, so odd values lose spacing between items and the gaps no longer match the outer edges. These screens should show the full configured value on every outer edge and evenly matched gaps between neighbours, as vertical lists already do.

In the grid branch of getItemOffsets, the decoration works out rows and columns from the adapter position alone. The vertical edges come from an if / else-if / else chain. The first branch, `position < spanCount`, sets a full top and a half bottom. The second branch compares the item's row with the row of the last item and sets a half top and a full bottom. The third sets halves on both sides. The horizontal edges use the same pattern: `position % spanCount == 0` gives a full left and a half right, `(position + 1) % spanCount == 0` gives a half left and a full right, and anything else gets halves.

The trouble is that the chain treats "first" and "last" as mutually exclusive, and they are not. When the whole grid fits in one row, every item is in both the first and the last row. Because the first-row test comes first, those items never reach the last-row branch, so the bottom edge of the grid gets only half the configured bottom spacing. The existing comment even says so: "a grid that fits in one row gets first-row spacing, with half at the bottom". The same happens with columns when spanCount is 1. Every position satisfies `position % spanCount == 0`, so every item takes the first-column branch and gets half the right spacing. The comment in the file says this too. A one-column grid therefore ends up lopsided: full spacing on the left, half on the right.

Take an example. Say TOP and BOTTOM are both 10 dp, the density is 3, spanCount is 2 and count is 2. Both positions are in row 0. Under the present lines each item gets top 30 px and bottom 15 px, so the grid's bottom margin is half its top margin. Now take spanCount 1 with LEFT and RIGHT both 10 dp. Every item gets left 30 px and right 15 px.

The fix that the code itself suggests is to stop chaining and decide each edge on its own. Top is full when the item is in row 0 and half otherwise. Bottom is full when the item's row equals the last item's row and half otherwise. Left is full in column 0 and half otherwise. Right is full in the last column and half otherwise. I compute `row = position / spanCount`, `lastRow = (count - 1) / spanCount` and `column = position % spanCount` once. The last-column test becomes `column == spanCount - 1`, which is the same condition as `(position + 1) % spanCount == 0` for non-negative positions, just stated in terms of the column. The first-row test `row == 0` is likewise the same as `position < spanCount`. So every item that was not in two outer groups at once keeps exactly the offsets it has today, and only the overlapping cases change.

With the new lines, the spanCount 2, count 2 example gives top 30 px and bottom 30 px on both items. The spanCount 1 example gives left 30 px and right 30 px on every item. With spanCount 3 and count 7, positions 0 to 2 still get a full top and a half bottom, positions 3 to 5 still get halves, and position 6 still gets a half top and a full bottom. The columns still put full left gaps on 0, 3 and 6 and full right gaps on 2 and 5. The existing comment with that example stays true, and I keep it next to the row and column tests.

The horizontal linear branch has a separate but related weakness. For shared edges it writes `ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION) / 2)`, and the same for the right edge. That integer division happens on the dp value, before conversion. The grid and vertical branches halve the pixel result instead. The current comment names the loss: 5 dp becomes 2 dp. At density 3, a 5 dp value gives 15 px on the outer edges. Between two items, each side gets dp2px(2) = 6 px, so the gap is 12 px, noticeably smaller than the 15 px at the ends. If the shared edges halve the pixel value instead, each side gets 15 / 2 = 7 px and the gap is 14 px, within a pixel of the outer edges. For even dp values both approaches give the same result, since 10 dp becomes 5 dp, which is 15 px, and 30 px / 2 is also 15. So only odd values change, and they move toward the intended even spacing.

I want one way of computing "full" and "half" so that the branches cannot drift apart again. I'll add two small private helpers. One returns the converted pixel value for a key. The other returns that value divided by two. The grid branch and the horizontal branch use them. The vertical branch already halves pixels and behaves correctly, so I leave its lines alone rather than rewrite working code. Its comment about halving the pixel value stays accurate. The helpers keep the same unchecked unboxing as the existing calls: a missing key still throws during layout, just as the field's comment warns, so the documented contract for the map doesn't change.

Another option the code hints at is to keep the chain and add special cases, such as checking `count <= spanCount` before the first-row test, or `spanCount == 1` before the column tests. That would fix the two known cases, but it would still encode the false assumption that an item belongs to only one outer group. Testing each edge independently covers every combination at once, including a single item in a one-column grid, which should get full spacing on all four sides.

Some edge cases to check. With the header flag set, position and count are both shifted down by one before any of this, so the header lands at -1 and still falls into the zero-offset branch. The content row math then counts from zero, which is unchanged. A view not bound to an adapter position has position -1, or -2 with the header, and also stays in the zero branch. `lastRow` uses `count - 1`, and count is at least position + 1 whenever position is valid, so `lastRow` is never below `row`.

A remaining limit is that rows and columns still assume every item takes one span. A span size lookup that widens some items would still confuse the math. That is a separate problem, and I'm not touching it here. The comment keeps saying so.

Callers construct the decoration with a map and add it to a RecyclerView. Some use grids, since one screen names its instances itemDecorationGrid and itemDecorationList, and some likely use horizontal tab rows. Nothing in the constructor, the public constants or the header accessors changes, so every existing call compiles and works as before. Only the offsets in the cases above differ: one-row grids get a full bottom, one-column grids get a full right, and horizontal lists with odd dp values get slightly wider gaps between items.

I'll also update the class's top comment so it says that outer edges are decided independently and that shared edges halve the pixel value. That makes the behaviour discoverable without reading the branches. The comments inside the grid branch that describe the old one-row and one-column behaviour become false, so I rewrite them. The horizontal comment about halving dp gets replaced with one that describes the pixel halving and gives the 5 dp example values.

A test should pin down several cases with a fixed density. A one-row grid should have equal top and bottom offsets. A one-column grid should have equal left and right offsets. A multi-row grid should keep its current offsets for positions in a single outer group. A horizontal list with an odd dp value should get half the converted pixel value on shared edges. With the header flag, the first adapter item should still get zeros and the next item should be treated as position 0.

@@ -2,7 +2,9 @@
  * Computes per-item spacing for a RecyclerView from a map of four dp values keyed by the public
  * side constants, converting each value to pixels whenever items are laid out. getItemOffsets
  * first checks the layout manager. For a grid it sets top and bottom from the item's row and left
- * and right from its column. For a linear list it gives the first and last items the full outer
+ * and right from its column, deciding each of the four edges on its own, so an item in both the
+ * first and the last row (or column) gets the full value on both sides. Shared edges always halve
+ * the converted pixel value. For a linear list it gives the first and last items the full outer
  * value and every shared edge half, so two neighbours add up to about one full gap. The header
  * flag shifts positions and the count down by one, so the first adapter item gets no spacing and
  * the content is indexed from zero.
@@ -83,36 +85,41 @@
             }
             if (position > -1) {
                 // Rows and columns come from the index alone, assuming every item takes one span.
-                // Because this test comes first, a grid that fits in one row gets first-row
-                // spacing, with half at the bottom.
-                if (position < spanCount) {//第一排
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
-                } else if (position / spanCount == (count - 1) / spanCount) {//最后一排
-                    // The last-row test compares row numbers. With spanCount 3 and count 7, the
-                    // last item 6 is in row 2, so only position 6 lands here, while positions 3 to
-                    // 5 take the middle-row branch.
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
-                } else {//中间排
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
+                // Each edge is tested on its own, so an item in both the first and the last row
+                // (a grid that fits in one row) gets the full top and the full bottom gap, and an
+                // item in both the first and the last column gets the full left and right gap.
+                int row = position / spanCount;
+                int lastRow = (count - 1) / spanCount;
+                int column = position % spanCount;
+
+                if (row == 0) {//第一排
+                    outRect.top = fullSpace(TOP_DECORATION);
+                } else {
+                    outRect.top = halfSpace(TOP_DECORATION);
+                }
+                // The last-row test compares row numbers. With spanCount 3 and count 7, the last
+                // item 6 is in row 2, so only position 6 gets the full bottom gap, while positions
+                // 3 to 5 get half.
+                if (row == lastRow) {//最后一排
+                    outRect.bottom = fullSpace(BOTTOM_DECORATION);
+                } else {
+                    outRect.bottom = halfSpace(BOTTOM_DECORATION);
                 }
 
                 // The column is position % spanCount. With spanCount 3, positions 0, 3 and 6 get
                 // the full left gap and positions 2 and 5 the full right gap. With a span count of
-                // one, every item takes this first-column branch.
-                if (position % spanCount == 0) {//第一列
-                    // Example: with LEFT and RIGHT both 10 dp at density 3, an outer edge is 30
-                    // px, and the two halves between neighbouring cells add up to 15 + 15 = 30 px.
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
-                } else if ((position + 1) % spanCount == 0) {//最后一列
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION)) / 2;
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
-                } else {//中间列
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION)) / 2;
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
+                // one, every item is both the first and the last column and gets both full gaps.
+                // Example: with LEFT and RIGHT both 10 dp at density 3, an outer edge is 30 px,
+                // and the two halves between neighbouring cells add up to 15 + 15 = 30 px.
+                if (column == 0) {//第一列
+                    outRect.left = fullSpace(LEFT_DECORATION);
+                } else {
+                    outRect.left = halfSpace(LEFT_DECORATION);
+                }
+                if (column == spanCount - 1) {//最后一列
+                    outRect.right = fullSpace(RIGHT_DECORATION);
+                } else {
+                    outRect.right = halfSpace(RIGHT_DECORATION);
                 }
 
             } else {
@@ -133,19 +140,20 @@
                 if (position > -1) {
                     if (position == 0) //处理第一个
                     {
-                        outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                    } else {
-                        // Here the dp value is halved before conversion, using integer division,
-                        // so 5 dp becomes 2 dp. The grid branch halves the pixel result instead.
-                        outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION) / 2);
+                        outRect.left = fullSpace(LEFT_DECORATION);
+                    } else {
+                        // Shared edges halve the pixel value, as the grid and vertical branches
+                        // do. With 5 dp at density 3 each side gets 15 / 2 = 7 px, so two
+                        // neighbours add up to 14 px, close to the 15 px outer edges.
+                        outRect.left = halfSpace(LEFT_DECORATION);
                     }
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
                     outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
 
                     if (position == count - 1) {//处理最后一个
-                        outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
-                    } else {
-                        outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION) / 2);
+                        outRect.right = fullSpace(RIGHT_DECORATION);
+                    } else {
+                        outRect.right = halfSpace(RIGHT_DECORATION);
                     }
                 } else {
                     outRect.top = 0;
@@ -181,6 +189,21 @@
 
     }
 
+    /**
+     * Spacing for an outer edge: the dp value stored under the key, converted to pixels.
+     */
+    private int fullSpace(String key) {
+        return ConvertUtils.dp2px(mSpaceValueMap.get(key));
+    }
+
+    /**
+     * Spacing for an edge shared with a neighbour. The pixel value is halved rather than the dp
+     * value, so two neighbouring halves add up to about one full gap even for odd dp values.
+     */
+    private int halfSpace(String key) {
+        return fullSpace(key) / 2;
+    }
+
     public boolean isHaveHeader() {
         return isHaveHeader;
     }
